Very long, thin images can fail to load: when they are scaled down, the short side can come out as zero pixels, and no bitmap can be created at that size. Such images should still be displayed, whichever gravity is used, and ordinary images should keep their current size.

Under CONTAIN gravity, the size is divided by one scale factor and each side is truncated with toInt(). For a 1000x2 px image in a 200x200 px box, scale is max(5, 0.01) = 5, so the size becomes 200x0, because 0.4 truncates to 0. That goes straight into drawable.toBitmap, and Android rejects a bitmap with a zero side with an IllegalArgumentException. The other branch has the same weakness with roundToInt(): a 400x1 px image with a factor of 0.25 asks for 100x0. Nothing here catches the exception, so it leaves the load instead of producing a value.

I raise each side to at least one pixel with coerceAtLeast(1), at the point where it is passed to toBitmap. The first example then gives 200x1 and the second 100x1. Switching the CONTAIN branch from truncation to rounding would not be enough, since 0.4 also rounds to 0, and it would shift the size of some ordinary images by a pixel. Publishing null for these images would avoid the exception but would hide an image that loaded correctly. Clamping at the toBitmap call, rather than where the CONTAIN size is divided, also covers the case where scaling is skipped because an intrinsic side is zero.

The clamp only affects sides below one pixel, so the 400x200 image from the comment still becomes 200x100. It cannot push a CONTAIN result outside the box either, because scaling only runs when both bounds are nonzero. The aspect ratio is no longer exact for a clamped image, so the comments need to say so. A drawable that reports -1 for its intrinsic sides also changes in the computeImageScale branch: with a positive factor it now gives a 1x1 bitmap instead of an exception.

A test should load a 1000x2 drawable into a 200x200 box under CONTAIN and expect 200x1, then check that 400x200 still gives 200x100. The other branch needs a case whose factor rounds one side to zero. Which factors computeImageScale can return still has to be checked in order to pick a realistic one.

@@ -41,7 +41,9 @@
         // For CONTAIN, one factor scales both sides so that the larger overshoot fits the box. A
         // 400x200 px image in a 200x200 px box gives scale max(2, 1) = 2, so 200x100; a 100x50
         // image gives scale 0.5, so it is enlarged to 200x100 as well. Any zero side skips
-        // scaling, which also avoids a division by zero.
+        // scaling, which also avoids a division by zero. The short side of a very long, thin
+        // image can truncate to zero: 1000x2 in the same box gives 200x0. A bitmap cannot have
+        // an empty side, so both branches raise each side to at least one pixel.
         val bitmap: Bitmap = if (state.gravity.value == JGOImageGravity.CONTAIN) {
             var size = IntSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
             val bounds = with(density) {
@@ -54,14 +56,17 @@
                 val scale = max(size.width * 1.0f / bounds.width, size.height * 1.0f / bounds.height)
                 size = IntSize((size.width / scale).toInt(), (size.height / scale).toInt())
             }
-            drawable.toBitmap(size.width, size.height)
+            drawable.toBitmap(
+                size.width.coerceAtLeast(1),
+                size.height.coerceAtLeast(1)
+            )
         } else {
             // Both intrinsic sides are multiplied by the same factor and rounded to whole pixels,
-            // so the aspect ratio is kept.
+            // so the aspect ratio is kept unless a side has to be raised to one pixel.
             val scale = computeImageScale(density, (src as ImageSourceUrl).url)
             drawable.toBitmap(
-                (drawable.intrinsicWidth * scale).roundToInt(),
-                (drawable.intrinsicHeight * scale).roundToInt()
+                (drawable.intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+                (drawable.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
             )
         }
         bitmap.asImageBitmap()
